The pull-to-refresh header in the list jumps instead of moving. When the user lets go below the refresh point, it disappears in a single frame. When the user lets go past it, it snaps straight down to its resting height. When a screen ends a refresh, the open header vanishes at once. All three feel abrupt next to the rest of the list's scrolling.

The header should glide to its new height, taking longer for longer distances. A touch during a collapse should catch the header where it is. Disabling pull-to-refresh must still close it at once.

The header's state lives in one number: the layout height of headerContent, read through getHeaderVisibleHeight and written through setHeaderVisibleHeight, which clamps negatives to 0. Every change to that height today happens in one step. The touch handler grows it by deltaY / PULL_RATIO on each move. On release, startRefresh sets it straight to headerHeight and stopRefresh sets it straight to 0. Those last two are the jumps the user sees, and stopRefresh is also what screens call when their data arrives, so the jump shows on every refresh.

The cause is simply that nothing produces the heights in between. A release at 40 px with headerHeight 60 goes 40 then 0 on the next layout. A release at 70 goes 70 then 60. The fix needs something that, frame by frame, hands out heights between the current one and the target, and writes each through setHeaderVisibleHeight. That keeps the clamp and the single source of truth.

I want a Scroller for this, driven from computeScroll. The header height maps directly onto the scroller's y value. startScroll takes the current height as the start and the signed distance to the target. Each computeScroll that gets true from computeScrollOffset writes getCurrY into the header and calls postInvalidate to ask for the next frame. With a DecelerateInterpolator, the motion starts quickly and eases into place, which matches how the list itself flings. Scroller sits in android.widget next to the classes already used, and the interpolator needs one import from android.view.animation.

The code suggests two other ways. A ValueAnimator on the height would also work, but it brings its own listener plumbing and lifecycle for what is one integer. The Scroller-plus-computeScroll pattern is the usual way a View animates a dimension of its own. The second way is to scroll the whole list with smoothScrollBy, but the header is not scrolled content here: its visible size is its layout height. Scrolling would fight the setSelection(0) the move branch uses to pin the first row.

A fixed duration would make a small settle from 70 to 60 crawl and a long pull from 300 rush. So the time scales with distance: SCROLL_DURATION milliseconds per headerHeight of travel, clamped between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. I choose 300, 150 and 600. I divide by Math.max(1, headerHeight) so a zero dimension cannot divide by zero. With headerHeight 60, a release at 40 collapses over 300 × 40 / 60 = 200 ms. A release at 70 settles back to 60 in 50 ms, which the floor raises to 150. stopRefresh from 60 takes 300 ms. A pull to 300 px would settle back to 60 over 1200 ms, capped to 600.

All of this goes into one private method that animates the header to a target. It reads the current height, works out the distance, and starts the scroller. A zero distance only stops whatever runs. A second call during an animation simply starts again from wherever the first one has got to. That covers a screen that calls stopRefresh while the settle from startRefresh is still moving. startRefresh and stopRefresh both go through this method. The release branch of onTouchEvent already calls one or the other, so it picks up the animation without a change of its own, and only its example comment needs the new timings. The class comment at the top also has to say the motion is now animated.

Some paths must stay instant. setPullRefreshEnable(false) closes the header at once, and that stays so. But a running animation would write a nonzero height into it on the next frame, so the scroller has to be force-finished first. The same applies to showLoadingProgress: it opens the header fully for a first load and should not be undone by a collapse still in flight. It force-finishes the scroller and then sets headerHeight directly. I leave it instant because it is not a response to a gesture.

Touch interplay is the subtle part. During a collapse, the user may put a finger down to pull again. If the scroller keeps running, it and the move branch would both write the height and the header would shudder. On ACTION_DOWN I force-finish the scroller, with forceFinished(true) and not abortAnimation, so the header stays at its present height instead of jumping to 0. I only do this when not refreshing. The settle to headerHeight at the start of a refresh should finish: the move branch ignores touches while refreshing, so stopping that settle would leave the header stuck, say at 65, until stopRefresh.

The down event does not always reach the list. A row may take it, and the list later intercepts the move; the existing lastY == -1 handling already allows for a move without a down. So I also force-finish the scroller inside the move branch, just before it changes the height. That branch only runs when not refreshing, so it never cuts short a refresh settle.

There are cases to walk through. Suppose the list stops a collapse at 30 px and the user releases without moving. ACTION_UP sees a nonzero height, not refreshing, and 30 not above headerHeight, so it calls stopRefresh, which animates from 30 to 0 again. If the user drags the caught header past headerHeight and releases, startRefresh settles it. If the header is already 0 and stopRefresh is called, for example by a screen finishing a load more, the distance is 0 and nothing animates.

Detachment needs handling too. A detached list draws no frames, so computeScroll stops being called. When the list came back, the time-based scroller would jump anyway, but the header would sit at a stale height meanwhile. In onDetachedFromWindow I abort any running animation, which moves the scroller to its final y, and write that final height into the header, then call through to super.

Nothing callers rely on changes its signature or meaning. stopRefresh, setPullRefreshEnable, showLoadingProgress and setRefreshTime keep their names and effects. The refreshing flag still flips at the same moments and the header text still changes at once. Screens that call stopRefresh after their data loads only see the header close smoothly instead of vanishing. The footer and load-more logic are untouched.

A test should pin down several things. After stopRefresh, the header height is still its old value immediately and reaches 0 once the scroller finishes. After a release at 70 with headerHeight 60, refreshing is true and the height ends at exactly 60. setPullRefreshEnable(false) during a collapse leaves 0 and keeps it at 0 on later frames. An ACTION_DOWN during a collapse freezes the height, while an ACTION_DOWN during the refresh settle does not. The duration clamp can be checked through the scroller's getDuration for the 40, 10 and 300 px cases above.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer. The header content's layout
  * height is the pull state. onTouchEvent grows it while the list is at the top, and on release
- * either starts a refresh when it passed headerHeight or collapses it. The footer is added with
+ * either starts a refresh when it passed headerHeight or collapses it. Both the settle to
+ * headerHeight and the collapse are animated by a Scroller that computeScroll drives, and a new
+ * touch stops a collapse where it is, so the finger can take the header over. The footer is added with
  * the first adapter and fires on a tap or when scrolling reaches the end. The refreshing and
  * loading flags block repeat requests until the caller calls stopRefresh or stopLoadMore.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privavex.app.R;
@@ -37,6 +41,13 @@
 	/** The finger moves this much for each pixel the header grows. */
 	private static final float PULL_RATIO = 1.8f;
 
+	/** Milliseconds a header animation takes to cover one headerHeight of distance. */
+	private static final int SCROLL_DURATION = 300;
+
+	/** Shortest and longest time any header animation takes, in milliseconds. */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
+
 	private IXListViewListener listener;
 
 	private View headerContent;
@@ -45,6 +56,9 @@
 	private int headerHeight;
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
+
+	/** Animates the header; its y value is the header content's height. */
+	private Scroller scroller;
 
 	private View footerView;
 	private TextView footerText;
@@ -76,6 +90,7 @@
 		headerText = (TextView) header.findViewById(R.id.w_xlistview_header_text);
 		headerTime = (TextView) header.findViewById(R.id.w_xlistview_header_time);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.w_xlistview_header_height);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed and is added as not selectable, but it still occupies list
 		// position 0.
 		setHeaderVisibleHeight(0);
@@ -117,6 +132,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// Closes at once. A running animation is stopped first so it cannot open the header
+			// again on a later frame.
+			scroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -138,15 +156,17 @@
 	public void showLoadingProgress() {
 		if (pullRefreshEnable) {
 			headerText.setText(R.string.w_xlistview_header_loading);
+			// Opens at once, stopping a collapse that may still be running.
+			scroller.forceFinished(true);
 			setHeaderVisibleHeight(headerHeight);
 		}
 	}
 
-	/** Ends a refresh (or the first load) and hides the header. */
+	/** Ends a refresh (or the first load) and animates the header closed. */
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText(R.string.w_xlistview_header_normal);
-		setHeaderVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -164,7 +184,8 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText(R.string.w_xlistview_header_loading);
-		setHeaderVisibleHeight(headerHeight);
+		// Settles from wherever the finger left it to the resting height.
+		animateHeaderTo(headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -195,6 +216,46 @@
 		headerContent.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header from its current height to the target over a time that grows with the
+	 * distance. A call while an animation runs starts over from wherever that one has got to.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderVisibleHeight();
+		int distance = Math.max(0, target) - from;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// With headerHeight 60, a collapse from 40 takes 200 ms and a settle from 70 to 60 takes
+		// the shortest time.
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			// Asks for the next frame until the scroller reports the end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so the header goes straight to where its animation
+		// would end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -203,6 +264,11 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch during a collapse holds the header where it is, so the finger can pull it
+			// again. The settle to headerHeight when a refresh starts is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -211,6 +277,8 @@
 			// down. A 90 px move down grows the header by 50 px.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// Stops a collapse that the down event did not reach, as when a row took it.
+				scroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / PULL_RATIO));
 				headerText.setText(getHeaderVisibleHeight() > headerHeight ? R.string.w_xlistview_header_ready
 						: R.string.w_xlistview_header_normal);
@@ -223,8 +291,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > 0) {
-				// With headerHeight 60, releasing at 70 starts a refresh and holds the header at
-				// 60, while releasing at 40 collapses it.
+				// With headerHeight 60, releasing at 70 starts a refresh and settles the header
+				// back to 60 in 150 ms, while releasing at 40 collapses it over 200 ms.
 				if (getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
